The adapter can only be changed in bulk. It offers addAll and clear and nothing else, so code that wants to add one item, put an item at a given position, drop an item or reorder the data has to rebuild the whole list. There is also a notifyOnChange flag that nothing can turn off, so every write notifies the view at once and writes cannot be batched.

The adapter needs the usual single-item editing operations and sorting, plus a way to suspend automatic notification. After a filter has run, all of these must follow the same rule addAll and clear already follow.

Today the adapter holds its data in `objects` and, once the filter has run for the first time, also in `unfilteredObjects`. The field comment says that after the first filtering `objects` holds only the filtered view, so writes go to `unfilteredObjects` instead. The two write methods, `addAll` and `clear`, follow that rule. Each one picks the target list with an if/else inside `synchronized (lock)` and then calls `notifyDataSetChanged` if `notifyOnChange` is set. Nothing else in the public surface changes the data. There is no add, no insert, no remove and no sort.

The `notifyOnChange` flag is odd in its current form. The field is private and initialised to true. The only other assignment is inside the `notifyDataSetChanged` override, which sets it back to true and carries the comment "Each explicit notification also re-arms notifyOnChange". Since nothing can ever set it to false, the guard in `addAll` and `clear` is always true and the re-arming does nothing. The mechanism is half built. What is missing is the public way to switch it off before a batch of writes.

The subclasses in the program are spinner and list adapters over forms, vehicles, previous reports, daily logs and directory entries. Those are exactly the kinds of lists where one row gets added, removed or re-sorted. Today such a caller has to wrap a single item in a collection to use `addAll`, or clear the adapter and re-add everything to drop or reorder one row. Both are clumsy, and both notify the view more than needed.

I want to add `add(T)`, `insert(T, int)`, `remove(T)` and `sort(Comparator<? super T>)`, plus `setNotifyOnChange(boolean)`. These are the names Android's own array adapter uses, so code moved between the two reads the same. The new methods do not rename or change anything that exists. The constructors, `getItem`, `getCount`, `getPosition`, `getView` and the filter all stay as they are. Existing subclasses keep compiling unless one of them already declares a method with one of these signatures. From what I know of the subclasses that seems unlikely, but it still has to be checked.

The main design question is which list each new write touches once a filter has run. The existing contract is explicit. `addAll` puts new items into the unfiltered list, and they appear only after the next filtering. `clear` empties the unfiltered list and leaves the current filtered view until the next filtering. I keep exactly that rule for every new write. `add`, `insert`, `remove` and `sort` all act on `unfilteredObjects` when it is non-null, and on `objects` before any filtering.

I considered a special case for `remove` and `sort`, also applying them to the visible filtered list, since neither can make that list violate the current prefix. But `clear` is documented as leaving the filtered view alone. Treating `remove` differently from `clear` would give the class two rules where it now has one, and changing `clear` is outside what is being asked. One rule, stated once on the `unfilteredObjects` field and repeated briefly on each method, is easier for callers to reason about.

To keep the rule in one place, I factor the if/else into a private helper, `writableObjects()`. It returns `unfilteredObjects` when that is non-null and `objects` otherwise, and it must be called with `lock` held. I rewrite `addAll` and `clear` to use it. Their behaviour is identical: the same list is chosen under the same lock, and they notify in the same way. The four new methods use the helper too, so no write path can disagree with the others about where data goes.

Every new write runs inside `synchronized (lock)`, like the existing ones. This matters because `performFiltering` runs on the filter's worker thread and copies `unfilteredObjects` under the same lock. A `sort` or `remove` that ran unlocked could change the list in the middle of that copy.

`sort` uses `Collections.sort` on the writable list with the caller's comparator, which needs new imports for `Collections` and `Comparator`. `remove` calls `List.remove(Object)`. Because the parameter's static type is the type variable `T`, overload resolution picks the Object overload even when `T` is `Integer`, so it never removes by index by accident. It removes the first equal element, the same notion of equality `getPosition` already relies on through `indexOf`. `insert` uses `List.add(int, T)`, so an index below 0 or above the size of the writable list throws `IndexOutOfBoundsException` as the list itself does.

For `insert` I document one trap plainly. Once a filter has run, the index refers to the unfiltered data, not to the positions the view shows, which `getPosition` reports.

`setNotifyOnChange(false)` makes `add`, `addAll`, `insert`, `remove`, `sort` and `clear` skip their own `notifyDataSetChanged` call. The caller then performs its batch and calls `notifyDataSetChanged` once. Thanks to the override that already exists, that single call also turns the flag back on, so the re-arming comment finally means something. `setNotifyOnChange(true)` simply restores the default without notifying.

One edge case is not new. An adapter built from the `List` constructor writes straight into the caller's list before any filtering. If that list is fixed-size or unmodifiable, `add`, `insert`, `remove` and `sort` will throw, just as `addAll` and `clear` already would. The array constructor copies into an `ArrayList`, and the filter's snapshot is an `ArrayList`, so those paths are always writable. I leave this alone but keep the behaviour the same across all writes.

Here is an example. Take an adapter over "Alice Smith" and "Bob Jones", filtered with "sm". `objects` is then ["Alice Smith"] and `unfilteredObjects` holds both. Today, adding "Sam Stone" requires `addAll` with a one-element collection. With the change, `add("Sam Stone")` puts it into `unfilteredObjects`, which becomes three items. `getCount` stays 1 until the next filtering with "sm", which yields only "Alice Smith", since "sam stone" splits into the words "sam" and "stone" and neither starts with "sm". In fact "sam stone" does not start with "sm", neither "sam" nor "stone" starts with "sm", so the next "sm" filtering yields only "Alice Smith". A filter with "s" would yield "Alice Smith" and "Sam Stone". Before any filtering, the same `add` goes straight into `objects`, and `getCount` goes from 2 to 3 right away.

A second example is `sort` with a comparator on the name, called before any filtering on ["Bob Jones", "Alice Smith"]. It reorders `objects` to ["Alice Smith", "Bob Jones"] and notifies the view. Called after filtering, it reorders only the unfiltered data, and the new order shows after the next filtering.

Tests should pin down several things. Each write changes `getCount` immediately before any filtering. After a filter run, each write leaves `getCount` and `getItem` unchanged and shows up after the next filtering. `insert` throws for an index past the end. `remove` of an absent item is a no-op. With notification off, a registered observer sees no change callback until `notifyDataSetChanged` is called explicitly, and after that call the next write notifies again.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * An adapter backed by a list of objects, shown through their text, which can be filtered by a prefix.
+ * Items can be added, inserted, removed, cleared and sorted; see {@link #unfilteredObjects} for how
+ * these writes relate to a filtered view.
  *
  * @param <T> the type of the data items
  */
@@ -28,7 +32,8 @@
     protected List<T> objects;
 
     /**
-     * Lock used to modify the content of {@link #objects}. Any write operation
+     * Lock used to modify the content of {@link #objects} and {@link #unfilteredObjects}. Any write
+     * operation, including add, addAll, insert, remove, clear and sort, is made under this lock. Any write operation
      * performed on the list should be synchronized on this lock. This lock is also
      * used by the filter (see {@link #getFilter()} to make a synchronized copy of
      * the original list of data.
@@ -41,7 +46,8 @@
     private int textViewResourceId = 0;
     /**
      * Null until the first filter run. After that it holds the full data while objects holds only
-     * the filtered view, so writes go here instead.
+     * the filtered view, so writes (add, addAll, insert, remove, clear and sort) go here instead and
+     * show in the view only after the next filtering.
      */
     protected ArrayList<T> unfilteredObjects;
     private Context context;
@@ -74,16 +80,25 @@
     }
 
     /**
+     * Adds the object at the end of the data. Once a filter has run, it goes into the unfiltered
+     * list and appears only after the next filtering, like {@link #addAll(Collection)}.
+     *
+     * @param object The object to add.
+     */
+    public void add(T object) {
+        synchronized (lock) {
+            writableObjects().add(object);
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
      * Once a filter has run, new items go into the unfiltered list. They appear only after the
      * next filtering, not in the current filtered view.
      */
     public void addAll(Collection<? extends T> collection) {
         synchronized (lock) {
-            if (unfilteredObjects != null) {
-                unfilteredObjects.addAll(collection);
-            } else {
-                objects.addAll(collection);
-            }
+            writableObjects().addAll(collection);
         }
         if (notifyOnChange) notifyDataSetChanged();
     }
@@ -94,11 +109,50 @@
      */
     public void clear() {
         synchronized (lock) {
-            if (unfilteredObjects != null) {
-                unfilteredObjects.clear();
-            } else {
-                objects.clear();
-            }
+            writableObjects().clear();
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the object at the given index. Once a filter has run, the index refers to the
+     * unfiltered list, not to the positions shown by the filtered view, and the object appears
+     * only after the next filtering.
+     *
+     * @param object The object to insert.
+     * @param index  The index at which to insert it, from 0 to the size of the data.
+     * @throws IndexOutOfBoundsException if the index is out of that range.
+     */
+    public void insert(T object, int index) {
+        synchronized (lock) {
+            writableObjects().add(index, object);
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the object from the data, if present. Once a filter has run,
+     * it is removed from the unfiltered list and the current filtered view keeps it until the
+     * next filtering, like {@link #clear()}.
+     *
+     * @param object The object to remove.
+     */
+    public void remove(T object) {
+        synchronized (lock) {
+            writableObjects().remove(object);
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the data with the given comparator. Once a filter has run, the unfiltered list is
+     * sorted and the new order shows after the next filtering.
+     *
+     * @param comparator The comparator used to order the objects.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (lock) {
+            Collections.sort(writableObjects(), comparator);
         }
         if (notifyOnChange) notifyDataSetChanged();
     }
@@ -112,6 +166,25 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         notifyOnChange = true;
+    }
+
+    /**
+     * Controls whether add, addAll, insert, remove, clear and sort call
+     * {@link #notifyDataSetChanged()} themselves. Turning it off lets several writes be batched;
+     * one explicit notifyDataSetChanged then reports them all and turns it back on.
+     *
+     * @param notifyOnChange true to notify after every write, false to leave it to the caller.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Returns the list that writes go to: the unfiltered data once a filter has run, the shown
+     * list before. Must be called while holding {@link #lock}.
+     */
+    private List<T> writableObjects() {
+        return unfilteredObjects != null ? unfilteredObjects : objects;
     }
 
     /**
